Service names in the work grid are always cut to four characters plus "...", however much room a cell has. A screen with fewer or wider columns cannot show more, and many names become hard to tell apart. Let the screen that hosts the grid choose how many characters a title may show, both when it creates the adapter and later while the grid is on display. A later change should refresh only the titles. A screen reader should always get the whole name. Screens that choose nothing must keep showing the four-character titles.

The limit on the title is a literal inside `convert`. The code compares `item.sysName!!.length` with 4 and, when the name is longer, takes `substring(0, 4)` and appends "...". The constructor of `WorkServiceAdapter` has no parameters, so a hosting screen has no way to influence this. The right limit depends on the column count and cell width, which the hosting screen knows and the adapter does not.

Two example names show the cost. "Procurement" has eleven characters and becomes "Proc...", which is at least shorter than the name. "Orders" has six characters and becomes "Orde...", which is seven characters and therefore longer than the name it replaces. With a limit of 8, the first becomes "Procurem..." and the second is shown as "Orders". With the default limit of 4, both results are exactly what they are today.

I make the limit a constructor parameter that defaults to 4, and I also expose it as a property named `maxTitleLength`. Because the only parameter has a default, `WorkServiceAdapter()` still compiles, and on the JVM Kotlin also generates a constructor without parameters, so a Java caller would keep working too. The property covers the case where the column count changes after the adapter exists, for example on rotation, without forcing the screen to build a new adapter and set its data again.

An alternative is to remove the shortening and let the `TextView` ellipsize by width. That would change the titles on every screen that uses the adapter now, and it would depend on attributes in `R.layout.item_app_36_top5_center`, which would have to be checked first. A character limit chosen by the host extends the rule that is already here and leaves the default result alone.

Setting the property has to update cells that are already bound. A plain `notifyDataSetChanged()` would run the full `convert` for each of them, and that also handles the icon and the background, neither of which depends on the title limit. I therefore notify the range with a payload and override the `convert` overload that receives payloads, so that only the title is bound again. `BaseQuickAdapter` does nothing in that overload by default, so any other payload stays ignored as it is now. The range covers the whole `itemCount`. The base class does not pass header, footer or empty views to `convert`, so they need no special treatment. If the new limit equals the current one, the setter returns without notifying.

Both `convert` overloads need the same title logic, so it moves into a private `bindTitle`. It reads `sysName` once into a local value and keeps the `!!`, so a null name still throws as it does today. The full bind still calls it last, after the background has been handled. The order of work within a bind is therefore unchanged.

The title view currently carries only the shortened text, so a screen reader most likely announces "Proc..." and the rest of the name is lost. A larger limit reduces that loss but does not remove it, because some names will still be cut. I set `contentDescription` to the whole name on the title view. I do this on every bind, including for names that fit, because holders are recycled and a description from an earlier item must not remain on a later one. For a name that fits, the description equals the text. This is the one difference that existing screens get without choosing a limit, and it is not visible on the display.

A limit of zero would reduce every non-empty name to "...", and a negative limit would make `substring` throw for any name. I raise anything below 1 to 1, both in the constructor and in the setter. A host that computes the limit from a measured width may well arrive at zero for a moment, and a one-character title is a better result then than a crash while binding. The comparison in the setter uses the corrected value, so setting 0 when the limit is already 1 causes no refresh.

A test should pin down the default first: a four-character name is shown whole, and "Orders" gives "Orde...". It should then cover a limit of 6, where "Orders" appears in full, and a limit of 0, where it appears as "O...". In each case the content description should be "Orders". Finally, changing `maxTitleLength` on a populated adapter should produce one range notification with a payload, and setting the same value again should produce none.

@@ -1,11 +1,13 @@
 /*
  * Shows each WorkServiceItem as a draggable grid cell with an icon, a background picked from its
  * sysCode, and a shortened title. BaseQuickAdapter calls convert for each bound item. An item with
- * an empty id shows the local add icon in place of a remote logo.
+ * an empty id shows the local add icon in place of a remote logo. The hosting screen can choose how
+ * many characters of a title are shown through maxTitleLength.
  */
 package com.galmero.weihai.work.adapter
 
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
@@ -14,9 +16,20 @@
 import com.galmero.weihai.bean.WorkServiceItem
 import com.galmero.weihai.utils.GlideUtils
 
-class WorkServiceAdapter :
+class WorkServiceAdapter(maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH) :
     BaseQuickAdapter<WorkServiceItem, BaseViewHolder>(R.layout.item_app_36_top5_center),
     DraggableModule {
+
+    // Longest name shown whole; a longer one keeps this many characters plus "...". Values below
+    // one count as one. Setting a new value refreshes the titles only, not the icons or backgrounds.
+    var maxTitleLength: Int = maxTitleLength.coerceAtLeast(1)
+        set(value) {
+            val length = value.coerceAtLeast(1)
+            if (field == length) return
+            field = length
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: WorkServiceItem) {
         val iv = holder.getView<ImageView>(R.id.iv_app_logo)
         val bgIv = holder.getView<ImageView>(R.id.bgIv)
@@ -66,14 +79,29 @@
                 GlideUtils.showLocalImage(context, bgResId, bgIv)
             }
         }
-        // Names longer than four characters keep their first four plus "...", so a six-character
-        // name shows four characters and the dots; sysName must be non-null or the !! throws.
-        holder.setText(
-            R.id.iv_title,
-            if (item.sysName!!.length <= 4) item.sysName else item.sysName?.substring(0, 4) + "..."
-        )
+        bindTitle(holder, item)
+    }
 
+    // Called instead of the full convert when a change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: WorkServiceItem, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, item)
+        }
+    }
 
+    // sysName must be non-null or the !! throws. The content description always holds the whole
+    // name, so a screen reader does not read out the shortened one.
+    private fun bindTitle(holder: BaseViewHolder, item: WorkServiceItem) {
+        val name = item.sysName!!
+        val titleView = holder.getView<TextView>(R.id.iv_title)
+        titleView.text =
+            if (name.length <= maxTitleLength) name else name.substring(0, maxTitleLength) + "..."
+        titleView.contentDescription = name
+    }
+
+    companion object {
+        const val DEFAULT_MAX_TITLE_LENGTH = 4
+        private const val PAYLOAD_TITLE = "title"
     }
 
 }
